The contrast check in the shared test base reads only the ground view's own background and ignores the alpha of both colours. A label with no background of its own fails with a null pointer error. A translucent background, or a translucent text colour such as a secondary grey, is measured as if it were opaque, so the ratio can come out far better than what the screen shows. The check should measure the colours the user actually sees, and fail with a clear message when no solid colour lies behind the view. Opaque colours on an opaque ground must give the same ratios as today.

The contrast helper takes a colour and a ground view. It casts the ground's background to a ColorDrawable, reads its colour, and feeds both colours to luminance. The luminance function reads only the red, green and blue channels, so any alpha in either colour is silently dropped. The ProgrammaTest and RoutesTest callers pass a text colour or a bitmap pixel, together with the view that is meant to sit behind it.

That creates two gaps. First, the ground has to carry a ColorDrawable itself. If the colour comes from a parent, which is common when a row or card sets its background and the label inside does not, getBackground returns null. The cast to ColorDrawable succeeds on null, and getColor then throws a NullPointerException that says nothing useful. Second, alpha is ignored. A half-transparent black overlay over a white card is measured as pure black, and a text colour like 0x8A000000 is measured as pure black too. Both make the ratio look better than what is actually drawn. An accessibility check that errs on the generous side does not do its job.

What I want is for contrast to compute the colour that really shows behind the view, then compute the colour the foreground really shows on top of it, and only then apply the WCAG formula. For views whose own background is an opaque ColorDrawable and whose foreground colour is opaque, the arithmetic has to give exactly what it gives today.

To find the ground colour, I start at the ground view and walk up through getParent while the parent is a View. I collect each solid ColorDrawable background on the way. When I meet a layer with alpha 255 I stop, because nothing below it can show through. I then composite the collected layers from the farthest back to the nearest. Each translucent layer is blended onto the colour beneath it. A ColorDrawable whose alpha is 0 blends to exactly what lies below it, so it needs no special case.

If the walk reaches the top of the hierarchy without meeting an opaque solid colour, I throw an AssertionError naming the ground view. I considered assuming white there, or reading the theme's window background. But a test helper should not guess what the device paints behind the window, and a clear failure is more honest than a made-up ratio.

Backgrounds that are not ColorDrawables, such as shapes, ripples or bitmaps, also end the search with an AssertionError. Skipping them would be wrong: an opaque shape background would be passed over and a grandparent's colour measured instead. Today such a ground already fails on the cast, so failing with a readable message is no loss. Handling a ground that is not a solid colour would mean rendering it, and that is beyond this change.

Blending is plain source-over compositing onto an opaque colour. With alpha as a fraction of 255, each channel becomes the colour's channel times alpha plus the beneath channel times one minus alpha, rounded, and the result is built with Color.rgb. Because the beneath colour is always opaque by the time I blend onto it, the result is opaque too. Color.rgb, Color.alpha and the channel getters all come from android.graphics.Color, which the file already imports. The only new import is android.graphics.drawable.Drawable, for holding the background while I check its type.

The foreground colour goes through the same blend before its luminance is taken, against the ground colour just found. An opaque text colour blends to itself, since alpha 1 leaves the beneath term at zero. That is what keeps today's opaque results unchanged. The one caller that might be affected is the RoutesTest pixel read from the centre of an arrow bitmap. If that pixel were transparent, it used to count as black and will now count as the ground. That pixel is probably opaque, since it is taken from the middle of the drawn arrow, but it still has to be checked once this lands.

Take a worked example: a ground view whose own background is 0x80000000, inside a parent whose background is opaque white, with opaque white text. Today the ground's luminance ignores alpha and is 0, the text's is 1, and the ratio is 1.05 divided by 0.05, which is 21. With the new lines, the half-black layer over white gives 255 times 127 over 255, so grey 127 on each channel. Its luminance is about ((0.498 + 0.055) / 1.055) to the power 2.4, roughly 0.212. The ratio becomes 1.05 divided by about 0.262, so about 4.0. A test asking for 4.5 passes today and would fail with the new lines, which is the point.

A second example: a label with no background inside a row whose background is opaque black, with text colour 0xFFFFFFFF. Today this throws a NullPointerException inside contrast. With the new lines, the walk finds the row's black, the text stays white, and the result is 21.

Tests of the helper itself should pin down the opaque-on-opaque case giving the same number as the old formula, and a background inherited from a parent. They should also cover a translucent layer over an opaque one, and a translucent text colour such as 0x8A000000 on white, which should land well below 21. Finally, they should check the AssertionError both for a hierarchy with no solid colour and for a ground whose background is not a ColorDrawable. The existing contrast assertions in ProgrammaTest and RoutesTest keep their thresholds of 4.5 and 3, so no check is loosened. The javadoc of contrast is updated so it no longer claims to read only the ground's own colour.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -131,11 +132,41 @@
         return split;
     }
 
-    /** The contrast ratio of this colour on the ground's colour, by the WCAG formula. */
+    /**
+     * The contrast ratio of this colour on the ground, by the WCAG formula, as the screen shows them: the ground's
+     * colour is the solid backgrounds of it and its ancestors down to the first opaque one, and a translucent colour
+     * is blended onto that ground.
+     */
     protected static double contrast(int colour, View ground) {
-        double a = luminance(colour);
-        double b = luminance(((ColorDrawable) ground.getBackground()).getColor());
+        int shown = groundColour(ground);
+        double a = luminance(blend(colour, shown));
+        double b = luminance(shown);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The opaque colour that shows behind this view: the solid backgrounds of it and its ancestors, the nearer over the farther. */
+    private static int groundColour(View ground) {
+        List<Integer> layers = new ArrayList<>();
+        View view = ground;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background != null && !(background instanceof ColorDrawable)) {
+                throw new AssertionError("no solid colour behind " + ground);
+            }
+            if (background != null) {
+                int layer = ((ColorDrawable) background).getColor();
+                layers.add(layer);
+                if (Color.alpha(layer) == 255) {
+                    int shown = layer;
+                    for (int i = layers.size() - 2; i >= 0; i--) {
+                        shown = blend(layers.get(i), shown);
+                    }
+                    return shown;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no solid ground under " + ground);
     }
 
     private static double luminance(int colour) {
@@ -144,6 +175,15 @@
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /** This colour as it shows over the opaque colour beneath it. */
+    private static int blend(int colour, int beneath) {
+        double alpha = Color.alpha(colour) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(colour) * alpha + Color.red(beneath) * (1 - alpha)),
+                (int) Math.round(Color.green(colour) * alpha + Color.green(beneath) * (1 - alpha)),
+                (int) Math.round(Color.blue(colour) * alpha + Color.blue(beneath) * (1 - alpha)));
     }
 
     /** Gives the device a location fix at this point. */
